Every VRML option and the export file name set on VRMLExporter stays on the remote object for all later exports. A caller who needs one export with different settings must read each old value, remember it and write it back by hand, even when the export fails. Let callers bracket such work with beginTemporarySettings and endTemporarySettings: whatever the exporter's own setters change in between returns to its earlier value, and untouched settings are left alone. Brackets may nest. If putting a value back fails, calling endTemporarySettings again should finish the job. Ending without a beginning is an IllegalStateException. Callers that use neither see no difference.

The setters in this class are thin. setQuality hands its int to the VRML view, setExportFileName hands its string to the scene-exporter view, and each one only refreshes the stack trace of an AutomationException before rethrowing it. Nothing in the wrapper remembers what the value was before the call. The old quality or file name is simply replaced on the remote object, and the next export uses whatever was written last.

That is fine for a caller who configures an exporter once. It is awkward for a caller who shares one exporter and needs a single export with, say, lower quality and a different target. That caller has to read up to seven options and the file name, keep them in locals, and write them all back in a finally block. Forgetting the file name is the nastiest slip, because the next ordinary export then goes to the one-off target.

The wrapper is the right place to solve this, because every change made through its own setters passes through one line per setting. If a setter records the value it is about to replace, the wrapper knows exactly what to undo. Callers keep using the setters they already know, so there is no second way to describe an option that could drift from the first.

The obvious alternative is to take a complete snapshot when the temporary stretch begins and write all of it back at the end. I decide against it because it makes eight remote reads and eight remote writes even when one option changes, and because it writes to settings the caller never touched. Recording on first change keeps the cost proportional to what is changed. A separate settings object passed along with exportScene is another candidate, but it needs a duplicate of every option just to carry the values.

The record itself is a small private holder. The six switches are held as Boolean and the quality as Integer, with null meaning that the setting has not been changed in this bracket. The file name cannot follow that rule, since null may well be what the remote object returns when no name has been given yet. It therefore has its own flag, so that a recorded null and an unrecorded name stay distinct.

Take an exporter whose quality is 3 and whose indentation is false. Today, setQuality(1), setIndentation(true) and an export leave the quality at 1 and the indentation at true. With the bracket, beginTemporarySettings creates an empty record, setQuality(1) reads 3 and stores it before writing 1, and setIndentation(true) stores false. After the export, endTemporarySettings writes false and then 3, and the five other options and the file name get neither a read nor a write.

Only the first change in a bracket may record. If the same caller follows setQuality(1) with setQuality(2), the second call finds 3 already stored and leaves it there, so the end still writes 3. Without that check the stored value would become 1, and the temporary setting would quietly turn permanent. This is the detail I most want a test to pin down.

Nesting deserves support, because a helper that brackets its own export may be called from code that has already opened a bracket. Each record keeps a reference to the one outside it, and the setters look only at the innermost. Suppose the outer bracket changes quality from 3 to 1 and the inner one from 1 to 5. The inner end writes 1, the outer end writes 3. If only the inner bracket touches quality, it stores 3 and writes 3 back, so the outer record has nothing to learn about it.

Failures need care in two directions. In a setter, the old value is read before the new one is written, so if the read throws, the setting is not changed at all; that beats changing something that cannot be put back. Both calls sit inside the existing try, so an AutomationException from the extra read gets the same stack trace treatment as one from the write. If the write fails after a successful read, the record probably holds what is still in force, and writing it back later does no harm.

In endTemporarySettings, each stored value is cleared only after its write succeeds, and the bracket closes only after the last one. If the third write throws, the exception reaches the caller, the first two settings are already back, and a second call resumes with the third. I consider trying every setting and throwing the first failure at the end, but that needs a catch around each of the eight writes, and a failing remote call probably means the following ones fail too. Being able to resume gives the caller a dependable way forward with much less machinery.

The restoring writes go through the public setters, which keeps their exception handling in one place. This does not record anything by accident: while a value is being written back, its stored copy is still present, so the setter's check sees an already recorded setting and goes straight to the write. The file name is put back last. Should the remote object refuse the earlier name, for instance a null one, all the options have been restored by then. Whether it accepts null is something that still has to be checked against the real component.

Calling endTemporarySettings with no open bracket throws IllegalStateException. Ignoring it would hide an unbalanced pair, and in nested use an extra end closes somebody else's bracket, so the outermost mismatch at least becomes loud. Opening a bracket makes no remote call and declares no checked exception, so it can sit just before a try whose finally block ends it.

There is one limit I accept and document. The wrapper also hands out its two interface views, and a value written directly on one of those does not pass through the wrapper's setters, so it is not recorded. Intercepting that means wrapping the proxies themselves, which is out of proportion here. For callers who never open a bracket, the record is null, each setter fails its first check and makes the single remote call it makes now.

Tests can run against the real component or a stand-in for the two views. They should cover a changed and an unchanged option, two changes of one option in a bracket, a file name that starts as null, nested brackets touching the same and different options, an end without a beginning, and a write that fails once during the end and succeeds on the second call. One more check should confirm that, outside any bracket, a setter triggers no read.

@@ -6,6 +6,10 @@
  * getAsISceneExporter3d. The VRML option getters and setters instead go through
  * vrmlExporterOrThrow, which lets proxy-creation failures propagate as IOException rather than
  * printing them.
+ *
+ * Settings stay on the remote object until they are set again. beginTemporarySettings and
+ * endTemporarySettings bracket work that needs different ones: in between, the setters of this
+ * class record the value they replace, and the end of the bracket writes the recorded values back.
  */
 package com.esri.arcgis.analyst3d;
 
@@ -30,6 +34,40 @@
 	 * VRML view; null until the Object constructor or the first VRML call creates it.
 	 */
 	private com.esri.arcgis.analyst3d.IVRMLExporterProxy vrmlExporter = null;
+	/**
+	 * Innermost open bracket of temporary settings; null while none is open.
+	 */
+	private SavedSettings savedSettings = null;
+
+	/**
+	 * Values replaced within one bracket of temporary settings. A null option has not been changed
+	 * in this bracket, so there is nothing to put back for it.
+	 */
+	private static class SavedSettings {
+
+		/**
+		 * The bracket this one was opened in, or null for the outermost.
+		 */
+		private final SavedSettings outer;
+
+		private Boolean indentation = null;
+		private Boolean saveOnlyVisible = null;
+		private Boolean yUp = null;
+		private Boolean moveToOrigin = null;
+		private Boolean useGeoVRML = null;
+		private Boolean useElevationGrid = null;
+		private Integer quality = null;
+
+		/**
+		 * The replaced file name may itself be null, so a flag tells whether it was recorded.
+		 */
+		private String exportFileName = null;
+		private boolean exportFileNameSaved = false;
+
+		private SavedSettings(SavedSettings outer) {
+			this.outer = outer;
+		}
+	}
 
 	public static String getClsid() {
 		return "{3044c312-37d0-11d4-a167-444553547777}";
@@ -163,6 +201,10 @@
 	 */
 	public void setExportFileName(String fileName) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
+			if (savedSettings != null && !savedSettings.exportFileNameSaved) {
+				savedSettings.exportFileName = getAsISceneExporter3d().getExportFileName();
+				savedSettings.exportFileNameSaved = true;
+			}
 			getAsISceneExporter3d().setExportFileName(fileName);
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
@@ -177,6 +219,71 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Opens a bracket of temporary settings. Until the matching endTemporarySettings, the first
+	 * change of each VRML option and of the export file name records the value it replaces.
+	 * Brackets may be nested; each one puts back only what was changed inside it.
+	 *
+	 * Only the setters of this class record. Values set directly on the result of
+	 * getAsISceneExporter3d or getAsIVRMLExporter are not put back.
+	 */
+	public void beginTemporarySettings() {
+		savedSettings = new SavedSettings(savedSettings);
+	}
+
+	/**
+	 * Puts back the values replaced since the matching beginTemporarySettings and closes that
+	 * bracket. Settings that were not changed are not written.
+	 *
+	 * Each recorded value is dropped only after it has been written back. If a write fails, the
+	 * exception reaches the caller, the bracket stays open, and calling this method again goes on
+	 * with the values that are left.
+	 *
+	 * Throws IllegalStateException when no bracket is open.
+	 */
+	public void endTemporarySettings() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		SavedSettings saved = savedSettings;
+		if (saved == null) {
+			throw new IllegalStateException("No temporary settings are in force");
+		}
+		// The setters do not record here, because each value is still present while it is written.
+		if (saved.indentation != null) {
+			setIndentation(saved.indentation);
+			saved.indentation = null;
+		}
+		if (saved.saveOnlyVisible != null) {
+			setSaveOnlyVisible(saved.saveOnlyVisible);
+			saved.saveOnlyVisible = null;
+		}
+		if (saved.yUp != null) {
+			setIsYUp(saved.yUp);
+			saved.yUp = null;
+		}
+		if (saved.moveToOrigin != null) {
+			setMoveToOrigin(saved.moveToOrigin);
+			saved.moveToOrigin = null;
+		}
+		if (saved.useGeoVRML != null) {
+			setUseGeoVRML(saved.useGeoVRML);
+			saved.useGeoVRML = null;
+		}
+		if (saved.useElevationGrid != null) {
+			setUseElevationGrid(saved.useElevationGrid);
+			saved.useElevationGrid = null;
+		}
+		if (saved.quality != null) {
+			setQuality(saved.quality);
+			saved.quality = null;
+		}
+		// The file name goes last, so a refused name does not keep the options from being restored.
+		if (saved.exportFileNameSaved) {
+			setExportFileName(saved.exportFileName);
+			saved.exportFileName = null;
+			saved.exportFileNameSaved = false;
+		}
+		savedSettings = saved.outer;
 	}
 
 	/**
@@ -198,6 +305,9 @@
 	 */
 	public void setIndentation(boolean indentation) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
+			if (savedSettings != null && savedSettings.indentation == null) {
+				savedSettings.indentation = vrmlExporterOrThrow().isIndentation();
+			}
 			vrmlExporterOrThrow().setIndentation(indentation);
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
@@ -216,6 +326,9 @@
 
 	public void setSaveOnlyVisible(boolean onlyVisible) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
+			if (savedSettings != null && savedSettings.saveOnlyVisible == null) {
+				savedSettings.saveOnlyVisible = vrmlExporterOrThrow().isSaveOnlyVisible();
+			}
 			vrmlExporterOrThrow().setSaveOnlyVisible(onlyVisible);
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
@@ -234,6 +347,9 @@
 
 	public void setIsYUp(boolean isYUp) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
+			if (savedSettings != null && savedSettings.yUp == null) {
+				savedSettings.yUp = vrmlExporterOrThrow().isYUp();
+			}
 			vrmlExporterOrThrow().setIsYUp(isYUp);
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
@@ -252,6 +368,9 @@
 
 	public void setMoveToOrigin(boolean moveToOrigin) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
+			if (savedSettings != null && savedSettings.moveToOrigin == null) {
+				savedSettings.moveToOrigin = vrmlExporterOrThrow().isMoveToOrigin();
+			}
 			vrmlExporterOrThrow().setMoveToOrigin(moveToOrigin);
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
@@ -270,6 +389,9 @@
 
 	public void setUseGeoVRML(boolean useGeoVRML) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
+			if (savedSettings != null && savedSettings.useGeoVRML == null) {
+				savedSettings.useGeoVRML = vrmlExporterOrThrow().isUseGeoVRML();
+			}
 			vrmlExporterOrThrow().setUseGeoVRML(useGeoVRML);
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
@@ -288,6 +410,9 @@
 
 	public void setUseElevationGrid(boolean useElevationGrid) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
+			if (savedSettings != null && savedSettings.useElevationGrid == null) {
+				savedSettings.useElevationGrid = vrmlExporterOrThrow().isUseElevationGrid();
+			}
 			vrmlExporterOrThrow().setUseElevationGrid(useElevationGrid);
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
@@ -309,6 +434,9 @@
 	 */
 	public void setQuality(int quality) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
+			if (savedSettings != null && savedSettings.quality == null) {
+				savedSettings.quality = vrmlExporterOrThrow().getQuality();
+			}
 			vrmlExporterOrThrow().setQuality(quality);
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
